The legacy content list adapter repeats itself. Every bind looks up the same list entry again for each field, both in the row setup and in the tap handler. The row cap is written as two nearly identical ternaries, with the limits 3 and 6 written straight into them. The logic should read once and plainly, so the caps and the bound fields are easy to find and change. The behaviour must stay exactly the same.

Today `onBindViewHolder` calls `contentList.get(position)` twice while it fills the row: once for the name and once for the picture URL. The click listener then calls it four more times, once each for the name, content, picture URL and content URL passed to `DetailActivity.intentLegacyDetail`. `getItemCount` has two branches on `TextUtils.equals("province", from)`, and each returns `contentList.size() > N ? N : contentList.size()`. They differ only in whether N is 3 or 6. So the real decision, which cap applies, is hidden inside duplicated clamping code. The bare numbers say nothing about what they mean.

In the bind, I take the entry once into a local and read the name and picture URL from it. I do not reuse that local inside the click listener. The existing comment says the listener reads whatever entry sits at that index when the tap happens. `setData` stores the caller's list itself and can also swap the field for a new list. If the listener captured the bound entry instead, a later change to the list would not change what a tap opens. So inside `onClick` I do one `contentList.get(position)` into its own local and read the four getters from that. This keeps the lookup at click time and in the same order, and the four repeated calls become one. `holder` and `position` are already captured by the anonymous class, so nothing changes about what is effectively final.

For the count, I add two named constants for the province cap and the default cap. I pick the cap with one conditional on the same `TextUtils.equals("province", from)` test, then return `Math.min(contentList.size(), limit)`. `Math.min` gives exactly what the ternaries give: when the size is above the cap it returns the cap, and otherwise the size. Both forms return the cap when the size equals it. A null `from` still falls to the default, because `TextUtils.equals` treats null as unequal. The constants are private, so callers that build the adapter with "country" or "province" see no difference.

Some examples. For "province" with 10 entries, the old code returns 3 from the first ternary, and the new code returns `Math.min(10, 3)`, which is 3. For "country" with 4 entries, the old code returns 4 from the second ternary, and the new code returns `Math.min(4, 6)`, which is 4. For a null `from` with 8 entries, both return 6. An empty list gives 0 in both. A null `contentList` still throws before `setData` runs, as it did before. This is outside the scope here, and the class comment already states that condition.

A test should pin down the counts at the edges. With "province", sizes 2, 3 and 4 should give 2, 3 and 3. With "country" or null, sizes 5, 6 and 7 should give 5, 6 and 6. It should also check that a tap made after the list changes at that index opens the detail screen with the new entry's fields, not the ones bound earlier. No comment becomes false: the example in `getItemCount` and the note on the click listener both still hold.

@@ -54,21 +54,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tvNameContent.setText(contentList.get(position).getName());
+        CountryLegacyListBean.ContentListBean content = contentList.get(position);
+        holder.tvNameContent.setText(content.getName());
         // 12 is the corner radius in pixels, passed on to setCornerRadius.
-        loadRoundImage(holder.itemView.getContext(), 12, contentList.get(position).getPictureUrl(), holder.imgContent);
+        loadRoundImage(holder.itemView.getContext(), 12, content.getPictureUrl(), holder.imgContent);
         BaseActivity.typeface(holder.tvNameContent);
         // A new listener is attached on every bind and captures this bind's position. When tapped,
         // it reads whatever entry is at that index at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CountryLegacyListBean.ContentListBean clicked = contentList.get(position);
                 DetailActivity.intentLegacyDetail(
                         holder.itemView.getContext(),
-                        contentList.get(position).getName(),
-                        contentList.get(position).getContent(),
-                        contentList.get(position).getPictureUrl(),
-                        contentList.get(position).getContentUrl()
+                        clicked.getName(),
+                        clicked.getContent(),
+                        clicked.getPictureUrl(),
+                        clicked.getContentUrl()
                 );
             }
         });
@@ -96,15 +98,22 @@
                 });
     }
 
+    /**
+     * Most rows shown when from is "province".
+     */
+    private static final int PROVINCE_ITEM_LIMIT = 3;
+
+    /**
+     * Most rows shown for any other from, including null.
+     */
+    private static final int DEFAULT_ITEM_LIMIT = 6;
+
     @Override
     public int getItemCount() {
         // For example, "province" with 10 entries shows 3 rows, while any other from with 4
         // entries shows all 4.
-        if (TextUtils.equals("province", from))
-            return contentList.size() > 3 ? 3 : contentList.size();
-        else {
-            return contentList.size() > 6 ? 6 : contentList.size();
-        }
+        int limit = TextUtils.equals("province", from) ? PROVINCE_ITEM_LIMIT : DEFAULT_ITEM_LIMIT;
+        return Math.min(contentList.size(), limit);
     }
 
     /**
